The pad chart painter shows one chart at a time, and the visible one can only be changed by its position. Each chart entry already carries a chartID, but code that knows only that ID cannot bring its chart to the front without working out the order of the entries itself.

Please let callers switch the visible chart by chartID and learn whether such a chart exists. An unknown ID must leave the screen as it is. Entries without an ID stay reachable by position only, and if two share an ID the first one wins. Switching by position must keep working as today.

The painter holds several glyphs and attaches only the one whose index equals defaultShowIndex. The single way to change that afterwards is showChartGlyphByIndex, which clears the layout and attaches the chosen glyph. So a caller has to speak in positions. The entry data speaks in IDs as well: while adding a glyph, the code reads data.optString("chartID") and hands it to IFChartManager.chartInstall, yet the painter keeps no link between that ID and the glyph's place in charts. That missing link is the whole gap.

A caller that holds only an ID must therefore repeat the entry order somewhere else and translate before it calls. Such a copy goes wrong quietly: if the order changes, the wrong chart comes up and nothing signals it. The painter is the object that takes in both the ID and the glyph, so the lookup belongs here.

I add showChartGlyphByID, which finds the position and then delegates to showChartGlyphByIndex. I do not want a second copy of the swap, because clearing the views, attaching the glyph and starting its animation should stay in one place. The lookup returns a position in charts, so delegation is direct. The method returns a boolean, since an ID can be simply wrong in a way the caller cannot foresee, and silence would leave it guessing. The existing method keeps its signature and its body.

For the link itself I considered asking the glyph for its ID, or asking IFChartManager for the installed glyph. Either would lean on an accessor I would first have to confirm, and the manager may well know charts from other painters too. A private map inside this class is enough. I key it by glyph and not by ID: the search then walks charts in order, so the first entry wins when two share an ID, and the position always comes from the list as it stands at that moment. A stored number could go stale if the list were ever rebuilt.

I make it a WeakHashMap because the keys are views. If charts is ever cleared and refilled, which I have not confirmed happens, an ordinary map would keep the old views alive. The values are plain strings and do not refer back to the glyphs, so weak keys work as intended. As long as a glyph is in charts, it is strongly held and its entry stays.

One trap deserves care. The constructor passes options straight to super, and the glyphs are probably added while that super constructor is still running. A field initializer in this subclass runs only after super returns, so an initialized map would be null during the adding and then replaced by an empty one. For that reason the field has no initializer at all, not even an explicit null, and the map is created when the first ID is remembered. The comment on the field says so, because a tidy-minded reader would otherwise add the initializer back.

Take three entries with the IDs "sales", "cost" and "profit", with the first one on screen. Under the present lines, "cost" goes to chartInstall together with its glyph and the painter offers nothing that accepts it; the caller must know to pass 1. Under the new lines, showChartGlyphByID("cost") walks charts, matches at position 1, calls showChartGlyphByIndex(1) and returns true. With "margin" the walk ends without a match, the position is -1, and the method returns false before any view is touched.

Entries without a chartID yield an empty string from optString. I do not remember those, so an empty argument never matches one of them by accident. A null argument matches nothing either, because the comparison is made from the stored string. If no ID has been remembered, the map is still null and the lookup answers -1. Asking for the chart already on screen returns true; whether the positional method then leaves the view alone is its own decision and still has to be checked. IFChart4Pad creates the painter through the constructor, which does not change.

A test should build a painter with three entries and pin down that selecting the second ID attaches the second glyph and returns true, and that an unknown ID returns false with the same child view still attached. It should also cover a duplicated ID choosing the earlier entry, and an entry lacking an ID not being found by an empty string. The first case guards the construction order as well, since a map wiped after super would make every lookup fail. The class comment needs a small update too, as it speaks of two methods sharing the state.

@@ -2,8 +2,9 @@
  * Pad variant of the chart painter: it builds an IFChartGlyph4Pad for each chart entry and shows
  * one glyph at a time. addChartGlyph2Painter creates, configures and registers each glyph, and
  * only the glyph whose index equals defaultShowIndex is attached as a view. showChartGlyphByIndex
- * later swaps the visible glyph by clearing the layout and attaching the chosen one. Both methods
- * share the inherited defaultShowIndex and charts list.
+ * later swaps the visible glyph by clearing the layout and attaching the chosen one, and
+ * showChartGlyphByID does the same for callers that know an entry's chartID but not its position.
+ * All of them share the inherited defaultShowIndex and charts list.
  */
 package com.fr.android.chart;
 
@@ -17,7 +18,14 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IFChartPainter4Pad extends IFChartPainter {
+    // The chartID of each glyph that has one. Deliberately without an initializer: glyphs may be
+    // added while the super constructor runs, and an initializer would then discard their IDs.
+    private Map<IFChartGlyph, String> chartIDs;
+
     public IFChartPainter4Pad(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, IFChart chartWidget) {
         super(context, jsCx,parentScope, options, sessionID, chartWidget);
     }
@@ -40,6 +48,7 @@
         IFChartActionModel actionModel = IFChartActionModel.parse(data.optInt("actionModel"));
         chartView.setActionModel(actionModel);
         addChartGlyph(chartView);
+        rememberChartID(chartView, data.optString("chartID"));
         IFChartManager.chartInstall(chartView, data.optString("chartID"));
         // Glyphs at other indexes stay in the charts list without being attached or animated until
         // showChartGlyphByIndex selects them.
@@ -74,4 +83,42 @@
         addView(chartGlyph);
         chartGlyph.startAnimation(chartGlyph.actionModel);
     }
+
+    /**
+     * Shows the glyph of the first chart entry with the given chartID.
+     *
+     * @return false if no entry has that ID, in which case the visible glyph stays as it is
+     */
+    public boolean showChartGlyphByID(String chartID) {
+        int index = indexOfChartID(chartID);
+        if(index < 0) {
+            return false;
+        }
+        showChartGlyphByIndex(index);
+        return true;
+    }
+
+    private void rememberChartID(IFChartGlyph chartGlyph, String chartID) {
+        // An entry without an ID can only be selected by its index.
+        if(chartID.length() == 0) {
+            return;
+        }
+        if(chartIDs == null) {
+            chartIDs = new WeakHashMap<IFChartGlyph, String>();
+        }
+        chartIDs.put(chartGlyph, chartID);
+    }
+
+    private int indexOfChartID(String chartID) {
+        if(chartIDs == null) {
+            return -1;
+        }
+        for(int i = 0; i < charts.size(); i++) {
+            String id = chartIDs.get(charts.get(i));
+            if(id != null && id.equals(chartID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
